The two network builders each repeat the same tail: the id, the name, the object type, the bounded delay and the architecture type are set, then the network is added to the system and logged. Spacewire networks are also built twice, each time with its own read of the link delay. Any new attribute or change to network registration must be made in both places or the two paths drift apart. The common steps should live in one place, and the link delay should only be read for networks that use it. Results, ids and ordering must not change.

There are two public entry points in this class. Create_Spacewire_Network_Component always builds a Spacewire_Network under a name the caller chooses. Create_Network_Component works out the architecture from a property, lets a "spacewire" classifier name override it, and then builds either a Bus_Network or a Spacewire_Network, named after the instance path. After construction both methods run the same five setters on a Generic_Network: setcheddarXmlId with the next generator value, setName, setObjectType with Network_Object_Type, setNetworkDelay with Bounded_Delay and setNetworkArchitectureType. Then both add the network to A_Cheddar_System.networks and print the same Debug line. The only difference in that block is where the name and the architecture type come from.

The Spacewire construction is duplicated as well. Both methods read Properties_With_Default_Value.getLinkDelay, create a Spacewire_Network and call setLinkDelay with that value. In Create_Network_Component the delay is read whatever the architecture turns out to be, and a comment has to explain that the value is thrown away for shared buses. The method also declares three locals, A_Cheddar_Network, A_New_Bus_Network and A_New_Spacewire_Network, even though the last two are only ever used to assign the first.

I plan two private static helpers. One builds a Spacewire_Network from a ComponentInstance: it reads the link delay, constructs the network and sets the delay, in that order. The other takes the system, the id generator, a Generic_Network, a name and an architecture type, and does the shared registration: the five setters, the add and the Debug line. With those in place Create_Spacewire_Network_Component becomes a single call to the registration helper. Its network argument is the Spacewire builder, and its architecture is Networks_Architecture_Type.Spacewire. In Create_Network_Component the switch only has to pick the object: a new Bus_Network for Shared_Bus, the Spacewire builder for Spacewire, and nothing for any other value. The registration helper is then called with the instance path and the resolved architecture type.

I thought about a smaller step: keeping the delay read in the caller and passing an int into the Spacewire builder. That would keep the always-read behaviour in Create_Network_Component, but the helper would no longer own the one thing that sets Spacewire networks apart, and the awkward comment would stay. Having the builder read the property itself keeps all Spacewire-specific setup in one spot. I also thought about making the registration helper return the network or construct it itself from the architecture type. That would bring the switch into the helper, and the Spacewire-only method would then depend on a switch it does not need. Keeping construction and registration as separate steps fits the way the two callers actually differ.

The order of evaluation has to stay as it is, because ids come from a shared generator and tests probably compare them. In Create_Spacewire_Network_Component the current order is link delay read, construction, then getAndIncrement inside the setter. In the new form the builder is evaluated as an argument before the registration helper runs, so the delay is read and the object built before the generator advances. Inside the registration helper the setters and the add keep their order exactly, and the Debug text is still "add network " followed by getName().

The path I have to handle carefully is an architecture type other than Shared_Bus or Spacewire. At present A_Cheddar_Network stays null, and the next statement calls setcheddarXmlId on it. Java evaluates the receiver first, then the argument (which runs getAndIncrement), and only then raises NullPointerException. In the new code the null reaches the registration helper as a parameter. Its first statement is the same call with the same argument expression, so the generator still advances once and the same exception is thrown before anything is added to the system. I keep the default branch and reword the comment so that it says the registration step, not "the setters below", needs a non-null network.

The one intended behavioural difference is that a shared-bus instance no longer triggers a link-delay read. Given the name Properties_With_Default_Value, that getter is probably a side-effect-free lookup that falls back to a default. Skipping it for a Bus_Network therefore changes nothing a caller can observe: no field on a Bus_Network is set from it, and it does not touch the id generator. For Spacewire instances the read still happens, after getNetworkArchitectureType as it does now.

Here is an example. Take a bus instance whose classifier is "My_SpaceWire_Bus", whose architecture property says Shared_Bus, and whose generator is at 7. Today the lowercase name contains "spacewire", so the type becomes Spacewire, the delay is read, a Spacewire_Network gets that delay and id 7, is named after the instance path, and is added with the Debug line. After the change the override gives the same type, the switch calls the Spacewire builder, and the registration helper assigns id 7 and the same name, with the same architecture, delay type and object type. The generator ends at 8 in both cases.

A second example is a plain shared bus with the generator at 3, which is what To_Interconnection probably passes for a generic bus. Both versions produce a Bus_Network with id 3, Bounded_Delay and Shared_Bus, named after the instance path. The only difference is that getLinkDelay is no longer called.

No public signatures change. The callers elsewhere in the program, To_System, To_Interconnection and the tests, still call Create_Spacewire_Network_Component with four arguments and Create_Network_Component with three, and they get the same networks back in A_Cheddar_System.networks. All the imports are still used: Bus_Network in the switch, Spacewire_Network in the builder, and the enum types in the registration helper. The comment in Create_Spacewire_Network_Component about the shared generator moves along with the setcheddarXmlId call it describes.

A test should check that for both entry points the added network has the expected subclass, name, xml id, object type, delay type and architecture type. For Spacewire it should also check the link delay. It should check that consecutive calls on one generator give consecutive ids. It should check that a classifier name with "SpaceWire" in mixed case still produces a Spacewire_Network even when the property says Shared_Bus.

@@ -17,6 +17,46 @@
  */
 public class To_Network {
 	/**
+	 * Create a Spacewire network carrying the link delay of a bus symbol
+	 *
+	 * @param A_Component_Instance the source bus object
+	 * @return the new Spacewire network, not yet registered in a cheddar system
+	 */
+	private static Spacewire_Network New_Spacewire_Network(ComponentInstance A_Component_Instance) {
+		int the_link_delay = Properties_With_Default_Value.getLinkDelay(A_Component_Instance);
+		Spacewire_Network A_New_Network = new Spacewire_Network();
+		A_New_Network.setLinkDelay(the_link_delay);
+		return A_New_Network;
+	}
+
+	/**
+	 * Give a network the attributes shared by every kind of network and add it
+	 * to the cheddar system
+	 *
+	 * @param A_Cheddar_System cheddar %ADL system to feed with the new 'network'
+	 * @param An_Id_Generator_Instance the cheddar 'xml id' generator
+	 * @param A_Cheddar_Network the network object to register
+	 * @param A_Full_Network_Name a name that will be given to the network
+	 * @param the_network_architecture_type the architecture of the network
+	 */
+	private static void Register_Network(cheddar.adl.System A_Cheddar_System,
+	                                     Cheddar_Id_Generator An_Id_Generator_Instance,
+	                                     Generic_Network A_Cheddar_Network,
+	                                     String A_Full_Network_Name,
+	                                     Networks_Architecture_Type the_network_architecture_type) {
+		// Each call takes one id from the shared generator, so a network never reuses an id given
+		// to another object built with the same generator.
+		A_Cheddar_Network.setcheddarXmlId(An_Id_Generator_Instance.getAndIncrement());
+		A_Cheddar_Network.setName(A_Full_Network_Name);
+		A_Cheddar_Network.setObjectType(Objects_Type.Network_Object_Type);
+		A_Cheddar_Network.setNetworkDelay(Networks_Delay_Type.Bounded_Delay);
+		A_Cheddar_Network.setNetworkArchitectureType(the_network_architecture_type);
+
+		A_Cheddar_System.networks.add(A_Cheddar_Network);
+		Debug.Put("add network " + A_Cheddar_Network.getName());
+	}
+
+	/**
 	 * Create a Spacewire network from a 'bus' or 'virtual bus' symbol
 	 *
 	 * @param A_Cheddar_System cheddar %ADL system to feed with the new 'network'
@@ -29,26 +69,10 @@
 	                                                      Cheddar_Id_Generator An_Id_Generator_Instance,
 	                                                      ComponentInstance A_Component_Instance,
 	                                                      String A_Full_Network_Name) {
-		// Read for every Spacewire network; the architecture type is fixed to Spacewire below, so
-		// no property can change the network kind here.
-		int the_link_delay = Properties_With_Default_Value.getLinkDelay(A_Component_Instance);
-		Generic_Network A_Cheddar_Network = null;
-		Spacewire_Network A_New_Network = null;
-
-		A_New_Network = new Spacewire_Network();
-		A_New_Network.setLinkDelay(the_link_delay);
-		A_Cheddar_Network = A_New_Network;
-
-		// Each call takes one id from the shared generator, so a network never reuses an id given
-		// to another object built with the same generator.
-		A_Cheddar_Network.setcheddarXmlId(An_Id_Generator_Instance.getAndIncrement());
-		A_Cheddar_Network.setName(A_Full_Network_Name);
-		A_Cheddar_Network.setObjectType(Objects_Type.Network_Object_Type);
-		A_Cheddar_Network.setNetworkDelay(Networks_Delay_Type.Bounded_Delay);
-		A_Cheddar_Network.setNetworkArchitectureType(Networks_Architecture_Type.Spacewire);
-
-		A_Cheddar_System.networks.add(A_Cheddar_Network);
-		Debug.Put("add network " + A_Cheddar_Network.getName());
+		// The architecture type is fixed to Spacewire, so no property can change the network kind
+		// here.
+		Register_Network(A_Cheddar_System, An_Id_Generator_Instance, New_Spacewire_Network(A_Component_Instance),
+		                 A_Full_Network_Name, Networks_Architecture_Type.Spacewire);
 	}
 
 	/**
@@ -73,37 +97,23 @@
 		if (A_Component_Type_Name.toLowerCase().contains("spacewire"))
 			the_network_architecture_type = Networks_Architecture_Type.Spacewire;
 
-		// Always read, but only used when the network ends up as Spacewire.
-		int the_link_delay = Properties_With_Default_Value.getLinkDelay(A_Component_Instance);
+		Generic_Network A_Cheddar_Network = null;
 
-		Generic_Network A_Cheddar_Network = null;
-		Bus_Network A_New_Bus_Network = null;
-		Spacewire_Network A_New_Spacewire_Network = null;
-
-		// Only Shared_Bus and Spacewire build a network object; the setters below need
+		// Only Shared_Bus and Spacewire build a network object; Register_Network needs
 		// A_Cheddar_Network to be non-null, so the architecture type must be one of these two.
 		switch (the_network_architecture_type) {
 		case Shared_Bus:
-			A_New_Bus_Network = new Bus_Network();
-			A_Cheddar_Network = A_New_Bus_Network;
+			A_Cheddar_Network = new Bus_Network();
 			break;
 		case Spacewire:
-			A_New_Spacewire_Network = new Spacewire_Network();
-			A_New_Spacewire_Network.setLinkDelay(the_link_delay);
-			A_Cheddar_Network = A_New_Spacewire_Network;
+			A_Cheddar_Network = New_Spacewire_Network(A_Component_Instance);
 			break;
 		default:
 			break;
 		}
 
-		A_Cheddar_Network.setcheddarXmlId(An_Id_Generator_Instance.getAndIncrement());
-		A_Cheddar_Network.setName(A_Full_Network_Name);
-		A_Cheddar_Network.setObjectType(Objects_Type.Network_Object_Type);
-		A_Cheddar_Network.setNetworkDelay(Networks_Delay_Type.Bounded_Delay);
-		A_Cheddar_Network.setNetworkArchitectureType(the_network_architecture_type);
-
-		A_Cheddar_System.networks.add(A_Cheddar_Network);
-		Debug.Put("add network " + A_Cheddar_Network.getName());
+		Register_Network(A_Cheddar_System, An_Id_Generator_Instance, A_Cheddar_Network, A_Full_Network_Name,
+		                 the_network_architecture_type);
 
 	} /* End of Create_Network_Component */
 
